The manager test only checks one side of default request options. It sets a 7 by 9 override and then asserts the width alone, although its comment promises the full override. It never checks whether builders made after that call actually start from those defaults. It also never uses the other public way to change defaults, which merges new options onto the stored ones. A regression there would go unnoticed: merged defaults losing the AppRequestOptions wrapper, a merge wiping the override, or a second set leaving stale options behind. The test should cover setting, merging and replacing defaults, and what new builders receive.

Today the first test builds an AppRequestManager with a listener-free Lifecycle and an empty tree node. It then creates a Drawable builder and shows that the chained calls return the same AppRequestBuilder. After that it calls setDefaultRequestOptions with an override of 7 by 9 and uses reflection to call the non-public getDefaultRequestOptions declared on RequestManager. It asserts that the stored object is exactly AppRequestOptions and that its override width is 7. That is where coverage of defaults stops.

There are several gaps here. The comment says the reflection is there "to check their class and the 7 by 9 override", but only the 7 is checked. A manager that stored the width and dropped the height would pass. Defaults also matter because builders pick them up, and the test never shows a builder carrying them. RequestManager also has a public applyDefaultRequestOptions, which probably merges the given options onto the stored ones rather than replacing them. For a typed manager like this one, it is easy to imagine the merge path skipping the AppRequestOptions wrapping that the set path does. The header comment already claims defaults "become" AppRequestOptions, so that claim should hold on both paths.

The gap is in this file's own subject, the manager's handling of defaults, so I want to extend the existing test rather than start a new one. The builder b and the manager m are already set up. Reusing them also lets me contrast a builder made before the defaults changed with one made after.

The reflection now has to run three times: after the first set, after the merge, and after a second set. So I move it into a small private static helper, defaultsOf, taking a RequestManager and returning the RequestOptions. Leaving three copies of getDeclaredMethod plus setAccessible inline would bury the assertions. I keep the existing comment about the getter not being public, reworded so it points at the helper. The Method import stays in use.

Next, builders. A RequestBuilder probably applies the manager's default options in its constructor, so a builder taken from m.as(Drawable.class) after setDefaultRequestOptions should report an override width of 7 and height of 9. The builder b was created before any override and only had an empty RequestOptions applied, so its width must not be 7. I assert that with assertNotEquals instead of pinning the unset sentinel, because the test should not depend on what that sentinel value is. getOverrideWidth and getOverrideHeight are public on the options base that RequestBuilder extends, so no reflection is needed here.

For the merge, I apply a RequestOptions that only sets DiskCacheStrategy.NONE. This needs one new import, DiskCacheStrategy from the engine package, placed after the Options import. applyDefaultRequestOptions returns the manager itself, so assertSame(m, ...) pins the chaining and keeps the call on one expression. Reading the defaults again should then give exactly AppRequestOptions, still 7 by 9, now with NONE as the disk cache strategy. A fresh m.load("y") should also report NONE, which shows merged defaults reach new builders just as set ones do.

One edge case is whether the merge changes the earlier snapshot in place. The stored options are probably marked for auto-cloning when they are set, so applying onto them yields a new instance. The object read before the merge should therefore still have a strategy other than NONE. I assert assertNotSame(NONE, ...) on it rather than naming the strategy it should have, because an app-level module could in principle configure a different default, and the test only cares that the merge did not mutate the old object.

Finally, I contrast merge with replace. Calling setDefaultRequestOptions again with an override of 3 by 4 should give an AppRequestOptions with width 3, and the NONE strategy from the merge should be gone. That pins the difference between the two entry points, which is exactly the difference a caller relies on when choosing one over the other.

Concretely, with the present lines an implementation that stored new AppRequestOptions().override(7, 0) would pass: width 7, class AppRequestOptions. Under the new lines the height assertion fails with 9 expected and 0 actual. Another example: an implementation whose applyDefaultRequestOptions stored the raw RequestOptions with diskCacheStrategy NONE passes today, because nothing calls it. Under the new lines merged.getClass() would be RequestOptions rather than AppRequestOptions, and the width would not be 7, so the test fails where it should.

The header comment changes too. Its sentence about wrapping defaults grows to say that this holds whether defaults are set or merged, and that builders made afterwards start from them. The second test, on Options values, defaults and the disk cache digest, has nothing to do with manager defaults and stays as it is. No existing assertion is dropped or loosened. The width check, the class check and every chaining check remain, and the first test's name still describes what it does.

@@ -1,7 +1,8 @@
 /*
  * Checks two Glide pieces. First, AppRequestManager keeps typed requests and chained calls on
- * AppRequestBuilder and wraps default options as AppRequestOptions. Second, Glide's Options store
- * values, fall back to defaults and feed the disk cache key.
+ * AppRequestBuilder and wraps default options as AppRequestOptions, whether they are set or merged
+ * on top, and builders made afterwards start from them. Second, Glide's Options store values, fall
+ * back to defaults and feed the disk cache key.
  */
 package com.galvevel.junyr.activities;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.LifecycleListener;
@@ -53,13 +55,39 @@
         assertTrue(m.load("x") instanceof AppRequestBuilder);
 
         m.setDefaultRequestOptions(new RequestOptions().override(7, 9));
-        // The getter is not public, so reflection reads the stored defaults to check their class
-        // and the 7 by 9 override.
-        Method defaults = RequestManager.class.getDeclaredMethod("getDefaultRequestOptions");
-        defaults.setAccessible(true);
-        RequestOptions set = (RequestOptions) defaults.invoke(m);
+        // The getter is not public, so defaultsOf reads the stored defaults through reflection to
+        // check their class and the 7 by 9 override.
+        RequestOptions set = defaultsOf(m);
         assertSame(AppRequestOptions.class, set.getClass());
         assertEquals(7, set.getOverrideWidth());
+        assertEquals(9, set.getOverrideHeight());
+
+        // Builders copy the defaults when they are made: b predates them, a new one starts from
+        // the 7 by 9 override.
+        assertNotEquals(7, b.getOverrideWidth());
+        AppRequestBuilder<Drawable> later = m.as(Drawable.class);
+        assertEquals(7, later.getOverrideWidth());
+        assertEquals(9, later.getOverrideHeight());
+
+        // Applying further defaults merges them onto the stored ones, keeps the AppRequestOptions
+        // wrapper and leaves the earlier snapshot as it was.
+        assertSame(m, m.applyDefaultRequestOptions(
+                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)));
+        RequestOptions merged = defaultsOf(m);
+        assertSame(AppRequestOptions.class, merged.getClass());
+        assertEquals(7, merged.getOverrideWidth());
+        assertEquals(9, merged.getOverrideHeight());
+        assertSame(DiskCacheStrategy.NONE, merged.getDiskCacheStrategy());
+        assertNotSame(DiskCacheStrategy.NONE, set.getDiskCacheStrategy());
+        assertSame(DiskCacheStrategy.NONE, m.load("y").getDiskCacheStrategy());
+
+        // Setting defaults again replaces everything, so the merged cache strategy is gone.
+        m.setDefaultRequestOptions(new RequestOptions().override(3, 4));
+        RequestOptions replaced = defaultsOf(m);
+        assertSame(AppRequestOptions.class, replaced.getClass());
+        assertEquals(3, replaced.getOverrideWidth());
+        assertEquals(4, replaced.getOverrideHeight());
+        assertNotSame(DiskCacheStrategy.NONE, replaced.getDiskCacheStrategy());
     }
 
     @Test
@@ -90,4 +118,12 @@
         assertEquals(List.of("d=v", "d=v"), fed);
         assertArrayEquals(d1.digest(), d2.digest());
     }
+
+    // getDefaultRequestOptions is not public, so reflection reads the options the manager
+    // currently stores.
+    private static RequestOptions defaultsOf(RequestManager m) throws Exception {
+        Method defaults = RequestManager.class.getDeclaredMethod("getDefaultRequestOptions");
+        defaults.setAccessible(true);
+        return (RequestOptions) defaults.invoke(m);
+    }
 }
